A Sadad bill carries its amount due only as text, so a screen that wants to show the largest bills first, or tell which bills still have something to pay, has to interpret that text itself. Comparing it as text gives wrong answers: 90.00 ranks above 1000.00.

Let a bill give its amount due as an exact number, say whether anything is owed, and be sortable by amount, largest first. An amount that cannot be read must be distinguishable from zero and sort last. The stored text, the JSON keys and the parcel layout must stay as they are.

The amount due on a `SadadPayment` is a public `String` filled from the `DUEAMOUNT` key, and the comment above it says outright that nothing here parses it. That is fine for putting the text on a screen, but it leaves every numeric question to whoever holds the bill. Two questions come up naturally for a list of payees: which bill is biggest, and is there anything to pay at all. The class that owns the field is the right place to answer both once.

The trap is that the text looks comparable and is not. Take two bills with `dueAmount` of "90.00" and "1000.00". With only the strings to go on, a natural `compareTo` puts "1000.00" before "90.00", because '1' sorts before '9', so a largest-first list built that way leads with the 90.00 bill. Read as numbers, 1000.00 is greater than 90.00 and leads, which is what anyone looking at the list expects.

My first decision is to leave the field alone. Changing `dueAmount` to a numeric type would alter how Gson reads it and would break any code that passes the string to a view. It would also touch the parcel, and the class comment warns that subclasses such as `ManagedBill` write their own fields after these ones, so the order fixes their layout too. So the number is derived from the string by `getDueAmountValue()`, and nothing new is stored or written.

I also don't want to keep the parsed value in a field. `dueAmount` is public and can be reassigned at any time, so a remembered number could go stale, and a new instance field would be picked up by Gson unless it were marked otherwise. Parsing a short string on each call is cheap for a list of bills, and it always agrees with the text. The two new constants are static, which Gson leaves out by default, so the JSON keeps its shape.

For the type I choose `BigDecimal` over `double`. These are amounts of money, and the caller may go on to add them or check a typed payment against them, where binary rounding would show. It also preserves the scale of the text, so "90.00" becomes 90.00. The one thing to remember is that `equals` on `BigDecimal` distinguishes 10.0 from 10.00, so the ordering has to use `compareTo`, which treats them as the same amount.

What the server sends in this field isn't pinned down here, so I prefer to be strict about what counts as an amount. Handing the raw text to the `BigDecimal` constructor would throw on "1,250.00" and would accept exponent forms such as "1E5", which is not how a bill is written. Simply dropping every comma goes wrong the other way: "12,50" would turn into 1250. A pattern that allows a comma only between groups of three digits settles both. "1,250.00" reads as 1250.00, while "12,50" and "1E5" read as nothing. I spell the digits as `[0-9]`, because `\d` can cover more than ASCII digits on Android.

Unreadable must not look like zero. A missing `dueAmount`, an empty string or some words give null from `getDueAmountValue()`, whereas "0.00" gives a real zero. Surrounding spaces are trimmed first, since they carry no meaning. I considered throwing for bad text, but a single odd bill would then take down the whole list that is being sorted, and a null the caller can test is easier to handle there.

`hasAmountDue()` builds on that and is true only for a readable amount above zero. So "0.00" gives false, a negative amount, which would be a credit, gives false, and unreadable text also gives false. That last case is a judgement call: the method should not claim a debt it can't put a figure on. Its comment says so and points to the numeric getter for a caller that needs to separate a settled bill from an unknown one.

The ordering is a comparator, not a natural order on the class. A bill has several plausible orders, by biller name or due date for instance, and making amount the default one would be presumptuous. `BY_DUE_AMOUNT` puts the largest first and sends unreadable amounts to the end, with two unreadable ones counting as equal so the comparison stays consistent in both directions. Because `ManagedBill` extends this class, the same comparator serves a list of those as well. A caller who reverses it gets the unreadable bills first, which is worth knowing but follows from reversing.

Existing callers are unaffected. The biller listing shows `billerName` and `subscriberNumber` and filters on the name, and neither field is involved, so it keeps its present order until someone chooses to sort it. It still has to be checked that neither the parent nor `ManagedBill` already declares a method with one of the new names and a different return type, though that is unlikely. The two comments that describe the amounts need to be brought into line, because the claim that nothing parses them stops being true; the partial-payment setting does stay unparsed, since its possible values aren't established here.

A test should pin the reading first: "90.00", " 90.00 ", "1,250.00", "-5.00" and "0.00" give numbers, and null, "", "12,50", "1E5" and "N/A" give null. Next, `hasAmountDue()` should be true for "90.00" and false for "0.00", "-5.00" and "N/A". Finally, sorting bills of "90.00", "N/A", "1000.00" and "0.00" should yield 1000.00, 90.00, 0.00 and then the unreadable one, and bills of "10.0" and "10.00" should keep the order they came in.

@@ -4,7 +4,9 @@
  * description, biller name and payment history. getAuthCodeParams builds a new map instead of
  * extending the parent's, and it names the operation, the payee, the session's bank name and the
  * service code. Subclasses such as ManagedBill write their own fields after these, so the order
- * here also fixes their layout.
+ * here also fixes their layout. The amount due can also be read as a number, which is worked out
+ * from its string on each call and is neither stored nor written to the parcel, and bills can be
+ * sorted by it.
  */
 package o;
 
@@ -13,12 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ServiceCategory(category = "SadadPayment")
 public class SadadPayment extends Beneficiary implements Parcelable {
+
+    // Plain decimals, with commas allowed only between groups of three digits.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("BILLID")
     public String billID;
@@ -27,7 +36,8 @@
     public String subscriberNumber;
 
     /**
-     * Amounts and the partial-payment setting are kept as strings, and nothing here parses them.
+     * Amounts and the partial-payment setting are kept as strings, exactly as received. Only the
+     * amount due is ever parsed, by getDueAmountValue, which leaves this string unchanged.
      */
     @SerializedName("DUEAMOUNT")
     public String dueAmount;
@@ -59,6 +69,28 @@
         }
     };
 
+    /**
+     * Puts the largest amount due first. Bills whose amount cannot be read come last, and equal
+     * amounts compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SadadPayment> BY_DUE_AMOUNT = new Comparator<SadadPayment>() {
+        @Override
+        public int compare(SadadPayment first, SadadPayment second) {
+            BigDecimal firstAmount = first.getDueAmountValue();
+            BigDecimal secondAmount = second.getDueAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
+
     public SadadPayment() {
     }
 
@@ -87,6 +119,30 @@
         return params;
     }
 
+    /**
+     * Returns the amount due as a number, or null when dueAmount is missing or is not a plain
+     * decimal. 1,250.00 is read as 1250.00, while 12,50 is not read at all.
+     */
+    public BigDecimal getDueAmountValue() {
+        if (this.dueAmount == null) {
+            return null;
+        }
+        String amount = this.dueAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * True only when the amount due can be read and is above zero. An amount that cannot be read
+     * gives false too, and getDueAmountValue tells it apart from a settled bill.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getDueAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
